The chart background always treats 0 as the bottom edge and 105 as the top. Data on another scale, such as gains running from negative to positive, is flattened against the bottom or squeezed into a thin strip. Let a screen choose which values map to the bottom and top edges. Reject a range that is empty or reversed. Screens that choose nothing must look as they do today.

The vertical scale is fixed inside the drawing loop. Each value goes through Math.max(0, Math.min(dataPoints[i],105)), is multiplied by getHeight() / 105.0f and is then subtracted from getHeight(). The same expression appears a second time for prevY, with the index shifted by one. A caller whose values run on another scale therefore has no way to tell the view so. Anything below 0 lands on the bottom edge, and a small positive span covers only a sliver of the height.

A caller could rescale its numbers to 0..105 before handing them over, but then every such screen needs to know this view's private limit and repeat the arithmetic. I prefer to let the view hold the two limits, starting at 0 and 105, with one setter that takes both. A setter for the maximum alone would not help with negative values, and two separate setters could leave the view briefly holding a lower limit above the upper one. Since the mapping is written out twice, I move it into a small private method used for both y and prevY. Otherwise the two copies could drift apart, and a segment's control point would be computed from a different height from where the previous one ended.

Take a view 240 pixels high and gains between -12 and 12. Today a value of -6 is clamped to 0 and gives y = 240, the bottom edge, while 6 gives about 226.3, barely above it. With the range set to -12 and 12, the scale is 240 / 24 = 10 pixels per unit, so -6 gives y = 180 and 6 gives y = 60. With the default limits, a height of 210 and a value of 52.5 still give y = 105, and 120 is still clamped to 105 and gives y = 0. Subtracting a lower limit of zero leaves the old arithmetic as it was.

The mapping divides by the difference between the limits, so equal limits must not get through, and reversed ones would make the clamp meaningless. I throw IllegalArgumentException in both cases. Writing the check as a negated comparison also catches NaN, which a plain less-or-equal test would miss. A rejected call leaves the earlier range in place because the check comes before the assignments. A valid call ends with invalidate(), so data already set is redrawn on the new scale. The header comment states the 0 and 105 limits as fixed, so it has to say that they can be changed.

The generated binding for the M193 equaliser screen only holds this view as a field and constructor argument, so it is unaffected. A test should pin down the default mapping at 0, 52.5, 105 and 120, the -12 to 12 case including values outside it, and the refusal of equal, reversed and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * Fills the area under a smooth curve through up to eight values with a translucent orange. Values
- * are scaled so that 0 sits at the bottom edge and 105 at the top. setDataPoints stores the values
+ * are scaled so that 0 sits at the bottom edge and 105 at the top, unless setValueRange picks other
+ * limits. setDataPoints stores the values
  * and triggers a redraw. onDraw builds a closed path from the bottom-left corner through quadratic
  * curves to the bottom-right corner and fills it.
  */
@@ -17,6 +18,9 @@
 public class LineChartBackgroundView extends View {
     private Paint paint;
     private float[] dataPoints;
+    // Values drawn at the bottom and top edges of the view.
+    private float minValue = 0f;
+    private float maxValue = 105f;
 
     public LineChartBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,28 @@
         invalidate(); // 重新绘制
     }
 
+    /**
+     * Sets the values that map to the bottom and top edges. Data outside the range is clamped to it.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        invalidate(); // 重新绘制
+    }
+
+    // Clamps the value to minValue..maxValue and flips the result, because canvas y grows downward.
+    // With the default range and a height of 210, a value of 52.5 maps to y = 105, and 120 clamps
+    // to 105, giving y = 0.
+    private float valueToY(float value) {
+        float clamped = Math.max(minValue, Math.min(value, maxValue));
+        return getHeight() - ((clamped - minValue) * (getHeight() / (maxValue - minValue)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,16 +82,13 @@
                 // Points are spread evenly across the full width, so the first sits at x = 0 and
                 // the last at x = getWidth().
                 float x = i * ((float) getWidth() / (dataPoints.length - 1));
-                // Each value is clamped to 0..105 and the result flipped, because canvas y grows
-                // downward. With a height of 210, a value of 52.5 maps to y = 105, and 120 clamps
-                // to 105, giving y = 0.
-                float y = getHeight() - (Math.max(0, Math.min(dataPoints[i],105)) * (getHeight() / 105.0f)); // 数值限制在0~105，反转并缩放至视图高度范围内
+                float y = valueToY(dataPoints[i]);
 
                 if (i == 0) {
                     path.lineTo(x, y);
                 } else {
                     float prevX = (i - 1) * ((float) getWidth() / (dataPoints.length - 1));
-                    float prevY = getHeight() - (Math.max(0, Math.min(dataPoints[i - 1],105)) * (getHeight() / 105.0f));
+                    float prevY = valueToY(dataPoints[i - 1]);
 
                     // 计算贝塞尔曲线的控制点，确保曲线位于当前与前一个点之间
                     float controlX = (prevX + x) / 2;
